In the equipment table, a row or column heading can end up showing another entry's content. When a reused view is bound to a position with no data, the top title keeps its previous text. The left row keeps the previous equipment's name and stays tappable, so tapping it acts on equipment that does not belong to that position.

A heading with no data should be blank, and a left row with no equipment should not respond to taps or carry any equipment. Positions that do have data must look and behave as they do today.

Both heading binders fetch their model and then act only when it is not null. bindTopViewHolder sets the title inside `if (model != null)`, and bindLeftViewHolder sets the name, colour, tag and listener inside the same kind of check. Neither has a branch for the null case, so a null model means the holder is left exactly as it arrived.

That would be harmless for a freshly inflated view, but these are RecyclerView holders and they get reused. A holder that comes back from another position still has that position's text. On the left side it is worse than a wrong label: rootView also keeps the old bean in its tag and the old click listener. The listener reads the bean from the clicked view's tag, so a tap on such a row hands over the wrong equipment without any sign that something is off.

Take a left holder first bound to a bean whose equipment name is "Pump A", then rebound to a position where getLeftItem gives null. Under the present lines the title still reads "Pump A", the tag is still that bean and a tap still runs clickListener with it. With the new branch the title is "", the tag is null, there is no listener and the view is not clickable. For the top row, a holder that showed "Status" and is then bound to a null title keeps "Status" today; afterwards it shows an empty string.

The remedy belongs in the binders, since binding is the moment when a holder must be made to match its position. I could clear things when a view is recycled instead, but that depends on how the base adapter passes recycling on, which I would have to check, and it would not cover a holder rebound in place. Hiding the empty row is another option, but it would probably upset the alignment between the left column and the grid, so blank text in a row that keeps its place is the safer result.

Clearing the listener takes one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a blank row that still takes touches and shows pressed feedback. I therefore call setClickable(false) after setOnClickListener(null), and the order matters. Going the other way needs nothing special: when the holder is later bound to real equipment, setOnClickListener(clickListener) turns clickability back on by itself.

The non-null path keeps its behaviour. The name, the c7 colour, the layout params being set again, the tag and the listener all happen in the same order. Since the null case needs several more calls on the same holder, I cast it once to a local LeftHolder rather than repeat the cast on every line. I leave the text colour alone in the null case, because an empty title shows none and the next real bean sets it again. The constructor is untouched, so the activity that passes equipClickListener carries on as before, and that listener simply no longer gets called for a row without equipment.

A few comments stop being accurate and need to follow. The listener is described as shared by every left-column row, and the LeftHolder description calls rootView the clickable area that carries the bean; both hold only while the row shows equipment. The class description should also say what happens to headings that have no data, since that is now something this class takes care of.

A test should bind one left holder to a bean, then to a null item, and check the empty title, the null tag, that isClickable() is false and that performClick() does not reach the listener. Binding the same holder to a second bean afterwards should give that bean's name and tag, with the listener called once per click. For the top row, it is enough to bind a title, then null, and expect empty text.

@@ -4,7 +4,8 @@
  * label in the corner. The base adapter supplies the data through getTopItem, getLeftItem and
  * getCellValue, and this class only inflates and fills the holders for each area. Tapping an
  * equipment name calls the listener given to the constructor with the row view, whose tag holds
- * that equipment's bean.
+ * that equipment's bean. Holders are reused between positions, so a column title or equipment row
+ * that has no data is blanked when it is bound, and such a row does not react to taps.
  */
 package com.obvoto.assetsmodule.adapter;
 
@@ -24,8 +25,8 @@
     private Context context;
 
     /**
-     * Shared by every left-column row; the listener gets the equipment bean from the clicked
-     * view's tag.
+     * Shared by every left-column row that shows equipment; the listener gets the equipment bean
+     * from the clicked view's tag. Rows without equipment have no listener.
      */
     private View.OnClickListener clickListener;
 
@@ -71,6 +72,9 @@
         if (holder != null && holder instanceof TopHolder) {
             if (model != null) {
                 ((TopHolder) holder).title.setText(model);
+            } else {
+                // A recycled holder may still show another column's title.
+                ((TopHolder) holder).title.setText("");
             }
         }
     }
@@ -86,17 +90,25 @@
     public void bindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
         EquipBean.ListBean model = getLeftItem(position);
         if (holder != null && holder instanceof LeftHolder) {
-            // Name, color, tag and listener are set only for non-null equipment, so the tag holds
-            // this row's bean when the listener runs.
+            final LeftHolder leftHolder = (LeftHolder) holder;
+            // Tag and listener are set together for non-null equipment and cleared together
+            // otherwise, so the tag holds this row's bean whenever the listener runs.
             if (model != null) {
-                ((LeftHolder) holder).title.setText(model.getEquipName());
-                ((LeftHolder) holder).title.setTextColor(context.getResources().getColor(R.color.c7));
+                leftHolder.title.setText(model.getEquipName());
+                leftHolder.title.setTextColor(context.getResources().getColor(R.color.c7));
                 // Sets the view's own layout params on it again, which asks the row to lay out
                 // again.
-                final ViewGroup.LayoutParams lp = ((LeftHolder) holder).rootView.getLayoutParams();
-                ((LeftHolder) holder).rootView.setLayoutParams(lp);
-                ((LeftHolder) holder).rootView.setTag(model);
-                ((LeftHolder) holder).rootView.setOnClickListener(clickListener);
+                final ViewGroup.LayoutParams lp = leftHolder.rootView.getLayoutParams();
+                leftHolder.rootView.setLayoutParams(lp);
+                leftHolder.rootView.setTag(model);
+                leftHolder.rootView.setOnClickListener(clickListener);
+            } else {
+                // A recycled holder may still carry another row's equipment. Setting a listener,
+                // even a null one, makes the view clickable, so that is switched off last.
+                leftHolder.title.setText("");
+                leftHolder.rootView.setTag(null);
+                leftHolder.rootView.setOnClickListener(null);
+                leftHolder.rootView.setClickable(false);
             }
         }
     }
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Holder for one left-column row; rootView is the clickable area that carries the equipment
-     * bean tag.
+     * Holder for one left-column row; while the row shows equipment, rootView is the clickable
+     * area that carries the equipment bean tag.
      */
     static class LeftHolder extends RecyclerView.ViewHolder {
         public final View rootView;
